The verification-method branch of `invoke` mixes two jobs: turning a method's class into an analytics label, and reporting plus phone validation. The label is a mutable default that a four-way if/else chain overwrites, which makes the mapping hard to read and easy to break when a method is added. The mapping should stand on its own and read plainly. Every label must stay exactly the same.

Today the default branch of `invoke` starts by computing `methodClass` from `verificationMethod.getClass()`. It sets `str2` to "Другой вид подтверждения" and then walks an if/else-if chain. The chain overwrites `str2` with the label for `JustPhoneNumber`, `SmsCode` or `Telegram`. When none of those matches, it overwrites `str2` with `methodClass.c()`, but only if that is non-null. The result goes into the "Способ подтверждения" parameter of the reported event. Because the default is assigned first and replaced conditionally, the reader has to follow every branch to learn which value wins. The unknown-class fallback is also nested one level deeper than the known classes, so the precedence is easy to misread. That logic also has nothing to do with the phone-length check and state update that follow it in the same branch.

I want to move the mapping into a private static helper that takes the `VerificationMethod` and returns the label. Each known class returns its label early. The fallback returns `c()` when non-null and the default text otherwise. `invoke` is left with a single assignment to `str2`, and the rest of the branch keeps using `str2` as it does now. I prefer this to a map keyed by class. The comparison goes through `Cf.x_2.a(...)` and `equals`, and the unknown case needs a call to `c()`, so a map would still need the same special fallback and would read no better. I also leave the retry loop on `stateFlow` alone. It belongs to a different concern and stays out of this change.

Behaviour must not move. The helper runs at the same point, before the event is reported, so a rejected phone is still logged with its method. The order of the checks stays `JustPhoneNumber`, `SmsCode`, `Telegram`, then the fallback. The label texts are copied character for character, because the analytics dashboards probably group by them. The existing comment about how the label is chosen moves onto the helper so it still describes real code. It is not left on the call site, where it would now be misleading. The helper is private and static, and neither the constructor nor `invoke` changes signature, so `PhoneInputHandler`'s `submit.invoke(phone, method)` keeps compiling and producing the same event.

For examples: with an `SmsCode` method, the current code ends with `str2` equal to "Подтверждение через SMS-код", and the helper returns that same string from its second check. With a method whose class matches none of the three and whose `c()` is null, the current code keeps "Другой вид подтверждения" and the helper returns the same text from its final expression. If `c()` instead gives some non-null name, both versions use that name.

A test should pin the label for each of the three known classes and for one unknown method class. The test can check the "Способ подтверждения" value in the map handed to `reportEvent`. It should also confirm that the event is sent even when the phone length differs from `digitCount`.

@@ -62,23 +62,7 @@
                 VerificationMethod verificationMethod = (VerificationMethod) obj2;
                 Intrinsics.checkNotNullParameter(str, "phone");
                 Intrinsics.checkNotNullParameter(verificationMethod, "verificationType");
-                // The label is chosen by comparing methodClass with each known class in turn. With
-                // no match it uses c() when that is non-null and otherwise keeps the default
-                // label.
-                Cf.e_2 methodClass = Cf.x_2.a(verificationMethod.getClass());
-                String str2 = "Другой вид подтверждения";
-                if (methodClass.equals(Cf.x_2.a(JustPhoneNumber.class))) {
-                    str2 = "Без подтверждения номера";
-                } else if (methodClass.equals(Cf.x_2.a(SmsCode.class))) {
-                    str2 = "Подтверждение через SMS-код";
-                } else if (methodClass.equals(Cf.x_2.a(Telegram.class))) {
-                    str2 = "Подтверждение через Telegram";
-                } else {
-                    String simpleName = methodClass.c();
-                    if (simpleName != null) {
-                        str2 = simpleName;
-                    }
-                }
+                String str2 = verificationLabel(verificationMethod);
                 LoginAnalytics loginAnalytics = (LoginAnalytics) this.actionOrAnalytics;
                 // The event is reported before the length check, so a choice is logged even when
                 // the phone number is then rejected.
@@ -120,4 +104,24 @@
                 return of.q.a;
         }
     }
+
+    /**
+     * Picks the analytics label for a verification method. The method's class is compared with
+     * each known class in turn. With no match it uses c() when that is non-null and otherwise the
+     * default label.
+     */
+    private static String verificationLabel(VerificationMethod verificationMethod) {
+        Cf.e_2 methodClass = Cf.x_2.a(verificationMethod.getClass());
+        if (methodClass.equals(Cf.x_2.a(JustPhoneNumber.class))) {
+            return "Без подтверждения номера";
+        }
+        if (methodClass.equals(Cf.x_2.a(SmsCode.class))) {
+            return "Подтверждение через SMS-код";
+        }
+        if (methodClass.equals(Cf.x_2.a(Telegram.class))) {
+            return "Подтверждение через Telegram";
+        }
+        String simpleName = methodClass.c();
+        return simpleName != null ? simpleName : "Другой вид подтверждения";
+    }
 }
